The EC key and parameter dumps print raw numbers but never say whether they fit together. A reader comparing two specs, or checking a suspicious public key, cannot tell whether the generator or the public point actually lies on the curve, or whether the private scalar lies below the group order. A public key holding the point at infinity is also passed on with null coordinates instead of being named. The dumps should report these consistency facts for prime and binary fields whenever the curve is known, because checking them by hand is slow and error-prone.

Each dump method today is purely descriptive. The private key dump prints the generic key lines, then the parameter spec, then the scalar s. The public key dump prints the spec and then hands the point w to the point dump. The point dump prints the affine x and y through ArrayDump and nothing else. Nothing relates the printed values to each other, although the file holds every ingredient needed to do so: the curve, its field, the coefficients a and b, and the order.

The need is real for this file's job. Its callers log two differing EC parameter specs side by side when they do not match. A spec whose generator has been damaged, or a public key whose point is off the curve, looks exactly like a healthy one in that output. The only way to tell is to redo the curve equation by hand on 256-bit numbers. A dump is the natural place for that fact, and it costs little to compute.

There is also a gap in how points are printed. When a public key holds ECPoint.POINT_INFINITY, its getAffineX and getAffineY both return null. The point dump still passes those nulls to ArrayDump as if they were coordinates. The honest description of such a point is that it is the point at infinity, so that is what the dump should say instead of printing two coordinate lines.

The core of the change is a curve-membership test. For a prime field ECFieldFp with modulus p, the short Weierstrass equation is y² = x³ + ax + b (mod p). I also require 0 ≤ x, y < p. An ECPoint accepts any BigInteger, and a coordinate outside the field is not a valid field element even if it happens to satisfy the congruence. The right-hand side can be computed as ((x² + a)·x + b) mod p, which saves one multiplication. EllipticCurve already guarantees that a and b are field elements, so I do not need to reduce them first.

Binary fields need their own arithmetic. For ECFieldF2m the curve equation is y² + xy = x³ + ax² + b, where addition is XOR and multiplication is carry-less multiplication reduced by the reduction polynomial. BigInteger serves well as a bit vector. Multiplication XORs shifted copies of one operand for each set bit of the other. Reduction repeatedly XORs in the reduction polynomial shifted up to the current top bit until the degree falls below m. The coordinates must also fit in m bits. For a normal-basis field, getReductionPolynomial returns null. My polynomial-basis arithmetic would be wrong there, so the test answers "unknown". It does the same for any other ECField implementation, which the field dump already treats as offering nothing beyond its size.

That three-way answer is why the helper returns a Boolean rather than a boolean. A null result means "cannot be decided" and suppresses the line. This is better than printing a misleading false for curves whose arithmetic I do not implement.

The second consistency fact is the private scalar. A valid s satisfies 1 ≤ s < n, where n is the order from the key's parameter spec. The private key dump gains an "s in range" line right after the s line. It appears only when both the spec and s are non-null. ECParameterSpec's constructor rejects a null order, so I do not guard getOrder separately.

For the point dump, I considered threading the curve through the existing two-argument toString(ECPoint, String). That signature is public and may be used elsewhere, though, and a point on its own has no curve. Instead I add a three-argument overload taking the point, a possibly null EllipticCurve and the prefix. The existing two-argument method delegates to it with a null curve, so its output for ordinary points is exactly what it is today. There is no other three-argument toString in the class, so even a literal null curve argument resolves without ambiguity.

The parameter-spec dump passes its own curve when dumping the generator. The public key dump passes the curve from the key's params when dumping w, or null if the key has no params. The lines callers log when specs differ therefore gain a "generator on curve" line, which is the point of the task. Apart from the point at infinity, every existing line keeps its text and order; the new lines only appear after the coordinates or after s.

Here is a concrete example with a small prime curve: p = 97, a = 2, b = 3, and a public point (3, 6). Today the w part yields only "public key w x: …" and "public key w y: …". After the change, the left side is 6² mod 97 = 36. The right side is (9 + 2)·3 + 3 = 36, so a further line "public key w on curve: true" follows. With the point (3, 7) the left side becomes 49 against 36, and the line reads false. Under a curve y² + xy = x³ + ax² + b over GF(2³) with reduction polynomial x³ + x + 1 (bits 1011), the same line appears, computed with XOR arithmetic. A key holding the point at infinity today produces x and y lines built from null coordinates. After the change it produces "public key w at infinity: true" and no coordinate lines.

There are several edge cases. The identity-string filter on the point's own toString still runs first, unchanged, so the header behaviour stays. The infinity check uses reference identity with ECPoint.POINT_INFINITY, which is how the platform represents that point. A point passed without a curve gets no membership line. A normal-basis binary field gets none either. A negative coordinate fails both range checks. In the binary reduction, the loop ends because each XOR clears the current top bit and can only set lower ones.

The file needs java.math.BigInteger for the arithmetic, so that import is added. The header comment at the top describes what the dumps contain, so I extend it to mention the consistency lines and the infinity case.

Tests should pin down several things. The small prime curve above should yield true for (3, 6) and false for (3, 7). A coordinate equal to p should yield false. A standard named curve's generator from a generated key pair should report on curve true, and its private key should report s in range true. A spec built with a tampered generator y should report false. An ECFieldF2m curve with a known point should report true, and one with a flipped bit should report false. A normal-basis field should yield no on-curve line at all. The two-argument point dump of an ordinary point should be unchanged, and the point at infinity should produce the single "at infinity" line.

@@ -3,10 +3,14 @@
  * emits lines of the form "prefix: value" and recurses into its parts with a longer prefix, so a
  * private key yields lines such as "private key ec parameters curve field size: ...". Key dumps
  * start with the generic KeyDump output, and each part first prints its own toString unless
- * KeyDump filters it out as an identity string. A null input skips the detail lines.
+ * KeyDump filters it out as an identity string. A null input skips the detail lines. Where the
+ * curve is known, points also get an "on curve" line checking the curve equation (prime fields and
+ * polynomial-basis binary fields), a private key gets an "s in range" line checking 1 <= s < order,
+ * and the point at infinity is reported as such instead of by its (absent) coordinates.
  */
 package com.solrefen.primus.jce.dump;
 
+import java.math.BigInteger;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECField;
@@ -30,6 +34,13 @@
             s += toString(ecPrivateKey.getParams(), prefix + " ec parameters");
             // s is the private scalar, printed with its bit length by ArrayDump.
             s += prefix + " s: " + ArrayDump.toString(ecPrivateKey.getS()) + ArrayDump.NL;
+            // A valid private scalar lies in [1, n - 1] where n is the group order.
+            final ECParameterSpec params = ecPrivateKey.getParams();
+            final BigInteger privS = ecPrivateKey.getS();
+            if (params != null && privS != null) {
+                final boolean inRange = privS.signum() > 0 && privS.compareTo(params.getOrder()) < 0;
+                s += prefix + " s in range: " + inRange + ArrayDump.NL;
+            }
         }
         return s;
     }
@@ -39,8 +50,11 @@
         if (ecPublicKey != null) {
             final String prefix = "public key";
             s += toString(ecPublicKey.getParams(), prefix + " ec parameters");
-            // w is the public point, dumped as its affine x and y coordinates.
-            s += toString(ecPublicKey.getW(), prefix + " w");
+            // w is the public point, dumped as its affine x and y coordinates and checked against
+            // the curve of the key's own parameters.
+            final ECParameterSpec params = ecPublicKey.getParams();
+            final EllipticCurve curve = (params == null) ? null : params.getCurve();
+            s += toString(ecPublicKey.getW(), curve, prefix + " w");
         }
         return s;
     }
@@ -60,7 +74,7 @@
         }
         if (ecParams != null) {
             s += toString(ecParams.getCurve(), prefix + " curve");
-            s += toString(ecParams.getGenerator(), prefix + " generator");
+            s += toString(ecParams.getGenerator(), ecParams.getCurve(), prefix + " generator");
             s += prefix + " order: " + ArrayDump.toString(ecParams.getOrder()) + ArrayDump.NL;
             s += prefix + " cofactor: " + ecParams.getCofactor() + ArrayDump.NL;
         }
@@ -99,14 +113,27 @@
     }
 
     public static String toString(final ECPoint point, final String prefix) {
+        return toString(point, null, prefix);
+    }
+
+    public static String toString(final ECPoint point, final EllipticCurve curve, final String prefix) {
         String s = "";
         final String ps = KeyDump.filterObjectToStringRepresentations(point);
         if (ps != null) {
             s += prefix + ": " + ps + ArrayDump.NL;
         }
-        if (point != null) {
+        if (point == ECPoint.POINT_INFINITY) {
+            // The point at infinity has no affine coordinates.
+            s += prefix + " at infinity: true" + ArrayDump.NL;
+        } else if (point != null) {
             s += prefix + " x: " + ArrayDump.toString(point.getAffineX()) + ArrayDump.NL;
             s += prefix + " y: " + ArrayDump.toString(point.getAffineY()) + ArrayDump.NL;
+            if (curve != null) {
+                final Boolean onCurve = isOnCurve(point, curve);
+                if (onCurve != null) {
+                    s += prefix + " on curve: " + onCurve + ArrayDump.NL;
+                }
+            }
         }
         return s;
     }
@@ -139,4 +166,61 @@
         return s;
     }
 
+    // consistency checks
+
+    /**
+     * Returns whether the finite point satisfies the curve equation, or null if the field type
+     * (or a normal-basis binary field) is not supported.
+     */
+    private static Boolean isOnCurve(final ECPoint point, final EllipticCurve curve) {
+        final ECField field = curve.getField();
+        final BigInteger x = point.getAffineX();
+        final BigInteger y = point.getAffineY();
+        if (field instanceof ECFieldFp) {
+            // y^2 = x^3 + ax + b (mod p)
+            final BigInteger p = ((ECFieldFp) field).getP();
+            if (x.signum() < 0 || x.compareTo(p) >= 0 || y.signum() < 0 || y.compareTo(p) >= 0) {
+                return false;
+            }
+            final BigInteger lhs = y.multiply(y).mod(p);
+            final BigInteger rhs = x.multiply(x).add(curve.getA()).multiply(x).add(curve.getB()).mod(p);
+            return lhs.equals(rhs);
+        } else if (field instanceof ECFieldF2m) {
+            // y^2 + xy = x^3 + ax^2 + b in GF(2^m), polynomial basis only
+            final ECFieldF2m f2m = (ECFieldF2m) field;
+            final BigInteger rp = f2m.getReductionPolynomial();
+            if (rp == null) {
+                return null;
+            }
+            final int m = f2m.getM();
+            if (x.signum() < 0 || x.bitLength() > m || y.signum() < 0 || y.bitLength() > m) {
+                return false;
+            }
+            final BigInteger lhs = f2mMultiply(y, y, rp).xor(f2mMultiply(x, y, rp));
+            final BigInteger x2 = f2mMultiply(x, x, rp);
+            final BigInteger rhs = f2mMultiply(x2, x, rp).xor(f2mMultiply(curve.getA(), x2, rp)).xor(curve.getB());
+            return lhs.equals(rhs);
+        }
+        return null;
+    }
+
+    private static BigInteger f2mMultiply(final BigInteger a, final BigInteger b, final BigInteger rp) {
+        BigInteger r = BigInteger.ZERO;
+        for (int i = 0; i < b.bitLength(); i++) {
+            if (b.testBit(i)) {
+                r = r.xor(a.shiftLeft(i));
+            }
+        }
+        return f2mReduce(r, rp);
+    }
+
+    private static BigInteger f2mReduce(final BigInteger v, final BigInteger rp) {
+        final int m = rp.bitLength() - 1;
+        BigInteger r = v;
+        while (r.bitLength() > m) {
+            r = r.xor(rp.shiftLeft(r.bitLength() - 1 - m));
+        }
+        return r;
+    }
+
 }
